The date popup can only be used with the mouse: when it has keyboard focus, the only key it answers is Escape. Please let people pick a day from the keyboard. Arrow keys should move by day and week, Page Up and Page Down by month, or by year with Shift, and Home and End to the first and last day of the month. Enter should pick the selected day and close. Moving around must not change the picker's date. Reopening should select the picker's own date, and reopening or Today must also notice a grid that is whole years away.

The popup already listens for keys, but its keyPressed handler tests for VK_ESCAPE and does nothing else. Someone who reaches the popup without a mouse can dismiss it and can do nothing more with the grid. The listener is attached to the popup itself, so whatever I add reaches exactly as far as Escape does today: it works while the popup has the focus. How the focus gets there is decided elsewhere, and it still has to be checked that it arrives for every kind of picker.

The first question is what the keys should move. There are already two relevant dates: chosen, the picked date, and displayed, the month on screen. Moving chosen would be the shortest route, because refresh selects the chosen cell anyway. But then Escape would leave chosen on a day nobody confirmed, out of step with the DatePicker. So browsing has to leave chosen alone.

A third Calendar field for a keyboard position is another option, but the table selection already plays that part. commitSelection reads the selected cell and passes it to selectDay, and TodayAction calls commitSelection. If the keys move the selected cell, a day reached by arrows is what that action commits too, and there is no extra state to keep in step with clicks. I take that route.

What stands in the way is that setSelection only knows how to find chosen. Its scan works from a month offset and a day number, both read from chosen, and nothing else in it depends on which date is wanted. I give the scan a date parameter as selectDate and keep setSelection as the call that passes chosen. The scan loop stays as it is, including its handling of the flag. refresh splits the same way: the no-argument form still selects chosen, which is what MonthAdjustListener gets when it calls it after moving displayed, and a private form selects whatever date it is given.

The target of a key press is worked out with Calendar arithmetic on a clone of displayed, set to the selected day. Row and column arithmetic would be tempting for the arrows, but cells outside the displayed month can't be selected, so every move across a month edge would need its own case. With add, crossing the edge is ordinary: if the target is in the month on screen, only the selection moves; otherwise displayed becomes the target and the grid is rebuilt around it.

Take a picker on 31 January 2025 and press Page Down. Today the handler compares the key with Escape and nothing happens. With the new lines the target starts at 31 January 2025, and adding one to Calendar.MONTH gives 28 February 2025, because add pins the day to the length of the month. The month index goes from 24300 to 24301, so the grid is redrawn for February with the 28th selected. chosen is still 31 January until Enter is pressed. Shift with Page Down from 29 February 2024 lands on 28 February 2025 for the same reason.

A month can also be on screen with no usable selection, for example after the arrow buttons have moved several months away from chosen. A stale selected cell may even fall on a day outside the displayed month. getSelectedDay now answers null in both situations, which lets commitSelection drop its own checks without changing when it commits. For an arrow key with nothing selected I simply select the 1st, since stepping from an invisible position and landing on the 2nd would look arbitrary. The page keys still step a month or a year, counting from the 1st.

Enter goes through a small pickSelection that calls selectDay and then closePopup(true), the order the mouse listener uses for pickers without editable text. I let the mouse listener call it as well, so a click and Enter cannot drift apart. When no day is selected, Enter reports itself as unhandled and the event is not consumed, so anything else that reacts to Enter, perhaps a default button, still gets it. Handled keys are consumed, so other bindings don't act on them a second time.

Two details of the key handling matter. Combinations with Alt, Control or Meta are passed over, because Alt with Down is a common shortcut for combo boxes and the popup should not swallow it. In a right-to-left table the first column sits on the right, so Left has to go to the following day there; I take the direction from the table's component orientation. Keys typed in a time spinner go to the component that has the focus, not to this listener, so stepping a spinner with Up and Down is not affected.

Browsing exposes a weakness in show. It goes back to the chosen month only when the MONTH fields of chosen and displayed differ, and otherwise leaves the selection alone. If someone moves from the 12th to the 14th of the same month and presses Escape, the next opening would still select the 14th while the picker holds the 12th. show therefore reselects chosen when the month is already right. A clicked but unconfirmed day in an editable picker is dropped on reopening by the same rule, which is the honest display there too.

The comparison itself is also too weak, because it ignores the year. With chosen at 12 March 2025 and displayed at 12 March 2026, the present test compares 2 with 2, finds no difference, and the popup opens on March 2026. Twelve clicks on an arrow button can already cause this, and Shift with a page key makes it a single stroke. Comparing month indexes gives 24302 against 24314, so the grid goes back. setSelection already counts months as twelve times the year plus the month, so I move that sum into a helper and use it in all these places.

selectToday has the same comparison and needs the same correction, otherwise pressing Today from the same month of another year would leave the grid where it is and find no cell to select. I leave the rest of that method as it is, including the fact that displayed is taken from the today field while chosen comes from the system clock. That is a separate question, and it doesn't bear on keyboard use.

I considered key bindings through an InputMap instead of the listener. They would allow remapping, but they would put a second mechanism beside the one that handles Escape, and the popup would still need the focus unless the bindings were hung on a wider scope, where they could collide with those of the combo box. Extending the existing listener keeps all the popup's keys in one place.

A test should pin the behaviour at the edges: Right on the last day of December shows January of the next year with the 1st selected; Page Down from 31 January selects the last day of February; End selects the last day of the displayed month. It should check that none of these changes the picker's calendar, that Enter does, and that Escape followed by reopening selects the original date, including after a whole-year step. One case with no selected day should confirm that an arrow selects the 1st and that Enter leaves the popup open.

@@ -4,7 +4,9 @@
  * builds every child component once, and refresh then redraws the month label, rebuilds the
  * CalendarModel grid and re-selects the chosen cell in CalendarTable. Three Calendar copies are
  * shared across the inner classes: displayed (the month on screen), chosen (the picked date) and
- * today (the cell drawn with a border). Clicks, the Today path and commitSelection all funnel into
+ * today (the cell drawn with a border). Navigation keys move only the table selection, and with it
+ * displayed when the month changes; chosen waits for a pick. Clicks, Enter, the Today path and
+ * commitSelection all funnel into
  * selectDay or selectToday, which push chosen to DatePicker.setCalendar. The static flag is read
  * by many branches: the paths described for flag zero run to completion, and other values take
  * shortcuts.
@@ -94,8 +96,8 @@
 	private DatePopup.DayCellRenderer renderer;
 	private DatePopup.CalendarTable table;
 	/**
-	 * Month currently shown in the grid; arrow buttons, show and setDate move it independently of
-	 * chosen.
+	 * Month currently shown in the grid; arrow buttons, navigation keys, show and setDate move it
+	 * independently of chosen.
 	 */
 	Calendar displayed;
 	private Calendar chosen;
@@ -181,11 +183,14 @@
 		this.combo = comboBox;
 		this.setFocusable(true);
 		this.setCalendar(comboBox.getCalendar());
-		// Escape closes the popup through closePopup, which re-enables hiding first.
+		// Escape closes the popup through closePopup, which re-enables hiding first. Navigation
+		// keys are consumed once handled, so no other binding acts on them as well.
 		this.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 					DatePopup.this.closePopup(true);
+				} else if (DatePopup.this.handleNavigationKey(e)) {
+					e.consume();
 				}
 
 			}
@@ -222,14 +227,17 @@
 	}
 
 	/**
-	 * When chosen and displayed differ in their month field, the grid first jumps back to the
-	 * chosen month.
+	 * When chosen and displayed differ in month or year, the grid first jumps back to the chosen
+	 * month; otherwise only the selection returns to chosen, so a day that was selected but never
+	 * picked does not survive until the next opening.
 	 */
 	public void show() {
 		Point loc = new Point(this.comboBox.getWidth(), this.comboBox.getHeight());
-		if (this.chosen.get(Calendar.MONTH) != this.displayed.get(Calendar.MONTH)) {
+		if (!this.isDisplayedMonth(this.chosen)) {
 			this.displayed = (Calendar) this.chosen.clone();
 			this.refresh();
+		} else {
+			this.table.setSelection();
 		}
 
 		this.pack();
@@ -274,13 +282,20 @@
 	}
 
 	/**
-	 * buildDays must run before setSelection, which reads the new Day cells; resizing and pack
+	 * Redraws the displayed month and selects the chosen date if that month contains it.
+	 */
+	void refresh() {
+		this.refresh(this.chosen);
+	}
+
+	/**
+	 * buildDays must run before selectDate, which reads the new Day cells; resizing and pack
 	 * follow so the popup fits the new grid.
 	 */
-	void refresh() {
+	private void refresh(Calendar selection) {
 		this.monthLabel.setText(this.dateFormat.format(this.displayed.getTime()));
 		this.model.buildDays();
-		this.table.setSelection();
+		this.table.selectDate(selection);
 		this.table.autoSizeColumnsAndRows();
 		this.pack();
 		this.repaint();
@@ -292,7 +307,7 @@
 	 */
 	final void selectToday() {
 		this.chosen = Calendar.getInstance();
-		if (this.chosen.get(Calendar.MONTH) != this.displayed.get(Calendar.MONTH)) {
+		if (!this.isDisplayedMonth(this.chosen)) {
 			this.displayed = (Calendar) this.today.clone();
 			this.refresh();
 		}
@@ -493,17 +508,138 @@
 	 * never reach selectDay.
 	 */
 	protected void commitSelection() {
-		if (this.table.getSelectedRow() != -1 && this.table.getSelectedColumn() != -1) {
-			DatePopup.Day day = this.getSelectedDay();
-			if (day.isCurrentMonth()) {
-				this.selectDay(day);
-			}
-		}
-
-	}
-
+		DatePopup.Day day = this.getSelectedDay();
+		if (day != null) {
+			this.selectDay(day);
+		}
+
+	}
+
+	/**
+	 * Null when no cell is selected, or when the selected cell lies outside the displayed month
+	 * after the grid moved on beneath it.
+	 */
 	private DatePopup.Day getSelectedDay() {
-		return (DatePopup.Day) this.model.getValueAt(this.table.getSelectedRow(), this.table.getSelectedColumn());
+		int row = this.table.getSelectedRow();
+		int col = this.table.getSelectedColumn();
+		if (row == -1 || col == -1) {
+			return null;
+		}
+
+		DatePopup.Day day = (DatePopup.Day) this.model.getValueAt(row, col);
+		return day.isCurrentMonth() ? day : null;
+	}
+
+	/**
+	 * Picks the selected day and closes the popup; returns false and does nothing when no day is
+	 * selected.
+	 */
+	private boolean pickSelection() {
+		DatePopup.Day day = this.getSelectedDay();
+		if (day == null) {
+			return false;
+		}
+
+		this.selectDay(day);
+		this.closePopup(true);
+		return true;
+	}
+
+	/**
+	 * Returns true when the key was used. Combinations with Alt, Control or Meta are left to
+	 * whoever else listens for them.
+	 */
+	private boolean handleNavigationKey(KeyEvent e) {
+		if (e.isAltDown() || e.isControlDown() || e.isMetaDown()) {
+			return false;
+		}
+
+		// In a right-to-left table the following day sits to the left, so the sideways keys swap.
+		int rightStep = this.table.getComponentOrientation().isLeftToRight() ? 1 : -1;
+		int pageField = e.isShiftDown() ? Calendar.YEAR : Calendar.MONTH;
+		switch (e.getKeyCode()) {
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+				this.moveSelection(Calendar.DAY_OF_MONTH, -rightStep);
+				return true;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+				this.moveSelection(Calendar.DAY_OF_MONTH, rightStep);
+				return true;
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				this.moveSelection(Calendar.DAY_OF_MONTH, -DAYS_IN_WEEK);
+				return true;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				this.moveSelection(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK);
+				return true;
+			case KeyEvent.VK_PAGE_UP:
+				this.moveSelection(pageField, -1);
+				return true;
+			case KeyEvent.VK_PAGE_DOWN:
+				this.moveSelection(pageField, 1);
+				return true;
+			case KeyEvent.VK_HOME:
+				this.selectMonthEdge(false);
+				return true;
+			case KeyEvent.VK_END:
+				this.selectMonthEdge(true);
+				return true;
+			case KeyEvent.VK_ENTER:
+				return this.pickSelection();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Moves the selection by amount units of a Calendar field. With no day selected, a day step
+	 * only selects the 1st of the displayed month, while month and year steps count from it.
+	 */
+	private void moveSelection(int field, int amount) {
+		DatePopup.Day day = this.getSelectedDay();
+		Calendar target = (Calendar) this.displayed.clone();
+		target.set(Calendar.DAY_OF_MONTH, day == null ? 1 : day.getDay());
+		// add pins the day to the length of the new month, e.g. January 31 plus one month gives
+		// the last day of February.
+		if (day != null || field != Calendar.DAY_OF_MONTH) {
+			target.add(field, amount);
+		}
+
+		this.showSelection(target);
+	}
+
+	private void selectMonthEdge(boolean last) {
+		Calendar target = (Calendar) this.displayed.clone();
+		target.set(Calendar.DAY_OF_MONTH, last ? target.getActualMaximum(Calendar.DAY_OF_MONTH) : 1);
+		this.showSelection(target);
+	}
+
+	/**
+	 * Selects the target's cell, turning the grid to its month first when needed; chosen is not
+	 * touched.
+	 */
+	private void showSelection(Calendar target) {
+		if (this.isDisplayedMonth(target)) {
+			this.table.selectDate(target);
+		} else {
+			this.displayed = target;
+			this.refresh(target);
+		}
+
+	}
+
+	private boolean isDisplayedMonth(Calendar date) {
+		return monthIndex(date) == monthIndex(this.displayed);
+	}
+
+	/**
+	 * Months are counted as 12 × year + month so a year boundary still gives an offset of 1; e.g.
+	 * January and the December of the year before differ by 1.
+	 */
+	private static int monthIndex(Calendar date) {
+		return 12 * date.get(Calendar.YEAR) + date.get(Calendar.MONTH);
 	}
 
 	/**
@@ -677,18 +813,18 @@
 			return DatePopup.this.renderer;
 		}
 
+		public void setSelection() {
+			this.selectDate(DatePopup.this.chosen);
+		}
+
 		/**
-		 * Clears the old cell by toggling it, then finds the cell that shows chosen.
+		 * Clears the old cell by toggling it, then finds the cell that shows the given date.
 		 */
-		public void setSelection() {
+		void selectDate(Calendar date) {
 			int state = DatePopup.flag;
 			this.changeSelection(this.getSelectedRow(), this.getSelectedColumn(), true, false);
-			// Months are counted as 12 × year + month so a year boundary still gives an offset of
-			// 1; e.g. chosen January and displayed December of the year before differ by 1.
-			int fromMonth = 12 * DatePopup.this.chosen.get(Calendar.YEAR) + DatePopup.this.chosen.get(Calendar.MONTH);
-			int toMonth = 12 * DatePopup.this.displayed.get(Calendar.YEAR) + DatePopup.this.displayed.get(Calendar.MONTH);
-			int monthOffset = fromMonth - toMonth;
-			int day = DatePopup.this.chosen.get(Calendar.DAY_OF_MONTH);
+			int monthOffset = DatePopup.monthIndex(date) - DatePopup.monthIndex(DatePopup.this.displayed);
+			int day = date.get(Calendar.DAY_OF_MONTH);
 			// Only offsets -1, 0 and 1 can appear in the grid, so other months leave nothing
 			// selected.
 			if (monthOffset >= -1 && monthOffset <= 1) {
@@ -740,11 +876,9 @@
 
 					DatePopup.Day curDay = (DatePopup.Day) CalendarTable.this.getValueAt(row, col);
 					if (curDay.isCurrentMonth()) {
-						// Reads the table selection rather than the clicked cell, relying on the
+						// Picks the table selection rather than the clicked cell, relying on the
 						// press having selected it through changeSelection.
-						DatePopup.Day selectedDay = (DatePopup.Day) CalendarTable.this.getValueAt(CalendarTable.this.getSelectedRow(), CalendarTable.this.getSelectedColumn());
-						DatePopup.this.selectDay(selectedDay);
-						DatePopup.this.closePopup(true);
+						DatePopup.this.pickSelection();
 					}
 				}
 
